The map screen tests check analytics events by looking for a name anywhere in the tracker's log. An event reported earlier, by another step or another test, can therefore satisfy a check even when the ad or search under test never ran. The search test also never shows that typing again, or clearing the field, cancels a waiting search, and the POI screen is only opened with privacy consent given. Make each event check count only what its own step reported, and cover retyping, clearing, and the POI screen without consent, where no ad may run.

The event checks in these tests ask a weaker question than their messages claim. The entry page test ends with `AnalyticsTracker.events.contains("map_entry_novice_internal_failed")`, and the POI test does the same for its two ad events. `contains` only says that the name is somewhere in the log. It does not say when the event was reported or which step caused it.

The log is reached through `AnalyticsTracker` itself rather than through the activity under test, so it probably lives longer than a single test. Take a log that already holds one `map_entry_novice_internal_failed` when the entry test starts. Under the present lines the final check passes even if the ad path on this page does nothing at all. That is the worst kind of green test, because it depends on what ran before it.

The blank text check in the search test already avoids this. It counts `map_search_search` before typing blanks, counts again afterwards and compares the two. That is the right idea, but it spells out the same counting lambda twice for one check. I want that approach available to every event check in a form short enough that nobody falls back to `contains`.

So I take a mark, which is simply how many events the log holds at that moment, and count a given name only among the events after it. In the example above the mark is 1, dropping one entry leaves an empty list, the count is 0 and the check fails as it should. If the page then reports its own event, the log holds two entries, the count after the mark is 1 and the check passes.

One alternative is to empty the log before each test. That would separate tests, but not steps inside one test, and the POI test needs the second kind of separation because it checks two ads one after the other. It would also mean writing to the tracker's state from here, while a mark only reads it. Another option is a helper that takes a block and returns the count, but these tests create values such as the activity and its binding inside the measured stretch and use them later, so a block would force awkward returns.

Where the mark is taken matters. On the entry page it has to come before `entry()`, because the page may start its ad work while it is being set up, and a later mark could miss it. For the first POI ad it comes before the screen opens, for the same reason. For the result ad it comes just before the navigation click. The present comment says that another 2100 ms lets that ad time out as well, so its event belongs to that second wait, and the new check ties it there.

For the ads I ask for more than zero rather than exactly one. The present checks say nothing about how often a no-fill event may be reported, and a retry within 2100 ms may be legitimate. Turning the check into an exact count would assert a rule that nothing here states. The searches are different: one settled text should mean one search, so there an exact count is what I want.

The opening of the search test has a related gap. At 250 ms it checks only that `layoutPoi` is `GONE`. The answer arrives from another thread, so a search that fired too early and has not been answered yet would leave the layout hidden as well. Counting `map_search_search` at that point, expecting 0, and again once the list is visible, expecting 1, looks at the debounce itself and not only at its visible result.

A debounce also has to restart when the text changes, and no check there types twice within one wait. I use a text with no results at 0 ms and 超市 at 200 ms. At 400 ms the first text's wait would have run out, since 300 ms is enough for a search elsewhere in this test, while the second text has waited only 200 ms. The count must still be 0. At 550 ms the second text has waited 350 ms, the same total as the 250 plus 100 in the existing test, so the list appears and the count is 1.

If the screen merely delayed each text instead of restarting the wait, the first one would already be counted at 400 ms and the test would fail. A wait of 200 ms also leaves more room than 250 would before the debounce runs out. Checking that the first row contains the second keyword then shows that the list answers the text the user ended up with.

Clearing is the other way to abandon a search. Typing 超市, waiting 200 ms and pressing `ivClear` should leave the field empty, and after another 300 ms nothing should have been searched. The existing test already establishes that blank text adds no search, so any event here could only come from the dropped keyword. `layoutPoi` should stay `GONE` too. I keep this apart from the retyping case so that a failure names the gesture that broke.

The POI check says "a consenting user gets the ad", which implies that a user who has not consented gets none, yet the test only ever calls `PrivacyStore.setAgreed(true)`. I want the opposite case with everything else equal. The network capability matters here: if the new case left it out, a missing ad could be explained by connectivity, and the zero would prove nothing about consent.

That is why opening the screen becomes a helper with the consent as its option, defaulting to given. Both cases then share the same network setup and the same `location_info` extra, and the navigation test gets the same screen as before. Without consent I expect the place's name still to be shown, the screen not to be finishing, and a count of 0 for `poi_result_map_default_internal_failed` after the same 2100 ms. That the screen stays open without consent is my reading of the message, and it has to be confirmed by running the case.

I leave navigation without consent alone, because nothing in the present checks says what should happen there. No existing check is lost: the geo link, the intent action and the layout visibilities are all still asserted, and each event check that used `contains` becomes stricter. The new cases rest on the same calls the tests already make, so no import is needed. What remains is to run the whole class, and also each test by itself, since independence from order is the point of the work.

@@ -99,6 +99,32 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * The number of events the tracker holds at this moment. Taken before a step, it marks the
+     * point after which the events of that step begin.
+     */
+    private fun eventMark(): Int = AnalyticsTracker.events.count()
+
+    /**
+     * How often the event was reported after the mark was taken. Anything reported before the mark,
+     * by an earlier step or an earlier test, is left out.
+     */
+    private fun countSince(mark: Int, event: String): Int = AnalyticsTracker.events.drop(mark).count { it == event }
+
+    /**
+     * The POI screen opened on place, with the privacy consent given or withheld. The network is
+     * up in both cases, so the consent is the only difference between them.
+     */
+    private fun poiScreen(agreed: Boolean = true): PoiMapActivity {
+        PrivacyStore.setAgreed(agreed)
+        // The active network is given the internet capability that NetworkMonitor.isConnected
+        // checks, so connectivity checks of that kind pass.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        val intent = Intent(app, PoiMapActivity::class.java).putExtra("location_info", place.toJson().toString())
+        return Robolectric.buildActivity(PoiMapActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * The RecyclerView is not laid out by itself here. The method idles pending adapter work, then
      * measures and lays it out at 1080 by 1920 by hand, so child rows exist to read.
      */
@@ -121,6 +147,8 @@
 
     @Test
     fun entryPageShowsTheMapOptionsTypesAndInfo() {
+        // Taken before the page exists, because its ad work may start while it is set up.
+        val mark = eventMark()
         val (host, fragment) = entry()
         val binding = fragment.binding
         // The map view is expected as the first child of the constraint layout, and it is the same
@@ -158,7 +186,7 @@
         // Moving the clock 2100 ms lets the pending ad work time out. The tracker event shows that
         // the no-fill path ran.
         idleFor(2100)
-        assertTrue("the ads take their no-fill path", AnalyticsTracker.events.contains("map_entry_novice_internal_failed"))
+        assertTrue("the ads take their no-fill path", countSince(mark, "map_entry_novice_internal_failed") > 0)
     }
 
     @Test
@@ -229,13 +257,17 @@
     fun searchFindsPlacesAfterTheDebounceAndOpensOne() {
         val activity = Robolectric.buildActivity(MapSearchActivity::class.java).setup().get()
         val binding = activity.getBinding()
-        // Setting the text starts a debounce. At 250 ms the results are still hidden, and 100 ms
-        // later the search has fired and its answer arrives from another thread.
+        // Setting the text starts a debounce. At 250 ms nothing is searched and the results are
+        // still hidden, and 100 ms later the search has fired, once, and its answer arrives from
+        // another thread.
+        val beforeTyping = eventMark()
         binding.etMapSearch.setText("超市")
         idleFor(250)
+        assertEquals("no search within the debounce", 0, countSince(beforeTyping, "map_search_search"))
         assertEquals(View.GONE, binding.layoutPoi.visibility)
         idleFor(100)
         awaitMain { binding.layoutPoi.visibility == View.VISIBLE }
+        assertEquals("one text is searched once", 1, countSince(beforeTyping, "map_search_search"))
         assertEquals(View.GONE, binding.tvEmpty.visibility)
         val rows = binding.rvPoi.rows()
         val name = rows[0].requireViewById<TextView>(R.id.nameText)
@@ -263,10 +295,10 @@
         assertEquals(View.VISIBLE, binding.tvEmpty.visibility)
 
         // Searches are counted by the map_search_search analytics event. Blank text must add none.
-        val searches = AnalyticsTracker.events.count { it == "map_search_search" }
+        val beforeBlank = eventMark()
         binding.etMapSearch.setText("   ")
         idleFor(300)
-        assertEquals("blank text searches nothing", searches, AnalyticsTracker.events.count { it == "map_search_search" })
+        assertEquals("blank text searches nothing", 0, countSince(beforeBlank, "map_search_search"))
 
         // The city chip fills in 车站 and searches. The two names are sorted and then reversed, so
         // the check does not depend on the order the server returns.
@@ -282,14 +314,59 @@
     }
 
     @Test
+    fun typingAgainRestartsTheSearchDebounce() {
+        val activity = Robolectric.buildActivity(MapSearchActivity::class.java).setup().get()
+        val binding = activity.getBinding()
+        val mark = eventMark()
+        // The second text replaces the first after 200 ms. At 400 ms the first one's wait would be
+        // over, while the second has waited only 200 ms, so nothing may have been searched.
+        binding.etMapSearch.setText("没有这个地方")
+        idleFor(200)
+        binding.etMapSearch.setText("超市")
+        idleFor(200)
+        assertEquals("the replaced text is not searched", 0, countSince(mark, "map_search_search"))
+        assertEquals(View.GONE, binding.layoutPoi.visibility)
+
+        // At 550 ms the second text has waited 350 ms. It is the only one searched, and the list
+        // answers it.
+        idleFor(150)
+        awaitMain { binding.layoutPoi.visibility == View.VISIBLE }
+        assertEquals("only the last text is searched", 1, countSince(mark, "map_search_search"))
+        assertTrue(binding.rvPoi.rows()[0].requireViewById<TextView>(R.id.nameText).text.contains("超市"))
+    }
+
+    @Test
+    fun clearingTheTextDropsThePendingSearch() {
+        val activity = Robolectric.buildActivity(MapSearchActivity::class.java).setup().get()
+        val binding = activity.getBinding()
+        val mark = eventMark()
+        // The field is cleared while the keyword still waits, and blank text searches nothing, so
+        // any search counted here could only be for the dropped keyword.
+        binding.etMapSearch.setText("超市")
+        idleFor(200)
+        binding.ivClear.performClick()
+        assertEquals("", binding.etMapSearch.text.toString())
+        idleFor(300)
+        assertEquals("the cleared keyword is not searched", 0, countSince(mark, "map_search_search"))
+        assertEquals(View.GONE, binding.layoutPoi.visibility)
+    }
+
+    @Test
+    fun poiScreenWithoutConsentShowsThePlaceButNoAd() {
+        val mark = eventMark()
+        val activity = poiScreen(agreed = false)
+        // The place does not wait for the consent, only the ad does.
+        assertEquals(place.name, activity.getBinding().nameView.text.toString())
+        // The same wait lets the ad of a consenting user time out in the next test.
+        idleFor(2100)
+        assertEquals("no ad without consent", 0, countSince(mark, "poi_result_map_default_internal_failed"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun poiScreenShowsThePlaceAndNavigates() {
-        // The active network is given the internet capability that NetworkMonitor.isConnected
-        // checks, so connectivity checks of that kind pass.
-        PrivacyStore.setAgreed(true)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        val intent = Intent(app, PoiMapActivity::class.java).putExtra("location_info", place.toJson().toString())
-        val activity = Robolectric.buildActivity(PoiMapActivity::class.java, intent).setup().get()
+        val beforeOpening = eventMark()
+        val activity = poiScreen()
         val binding = activity.getBinding()
         assertEquals("长安饭店", binding.nameView.text.toString())
         assertEquals("北京市东城区东长安街12号", binding.addressView.text.toString())
@@ -301,19 +378,21 @@
         assertEquals(39.9078, camera.target.latitude, 1e-9)
         assertEquals(16f, camera.zoom)
         idleFor(2100)
-        assertTrue("a consenting user gets the ad", AnalyticsTracker.events.contains("poi_result_map_default_internal_failed"))
+        assertTrue("a consenting user gets the ad", countSince(beforeOpening, "poi_result_map_default_internal_failed") > 0)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         // With permission and location services on, navigation hands off to a VIEW intent whose
         // geo: URI starts with the place's coordinates.
+        val beforeNavigating = eventMark()
         binding.naviButton.performClick()
         val navigation = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, navigation.action)
         assertTrue(navigation.data.toString().startsWith("geo:39.9078,116.405"))
-        // Another 2100 ms lets the result-page ad time out as well.
+        // Another 2100 ms lets the result-page ad time out as well. Its event has to come after the
+        // navigation click.
         idleFor(2100)
-        assertTrue(AnalyticsTracker.events.contains("poi_result_map_result_internal_failed"))
+        assertTrue("navigating brings the result ad", countSince(beforeNavigating, "poi_result_map_result_internal_failed") > 0)
 
         binding.backButton.performClick()
         assertTrue(activity.isFinishing)
